The MAPort tests only ever write one variable once. Nothing checks that writing a variable a second time replaces its value, that two variables keep their values apart, or that the variable name list grows with a second variable without listing a rewritten one twice. A port that kept only the first write, or mixed up variables, would still pass. I want a case that writes several variables, rewrites one of them, and checks what each reads back and which names the port reports. The integer write written out inline is also clumsy to repeat and should read more simply.

The port test writes the integer 3 to Model/gear with a single MAPortWriteValue action. It then reads the value back through a Port round trip, queries readability, writability and data type, and lists the variable and task names. Every check rests on that one write. The expected names are List.of("Model/gear"), and the read value is 3L. That covers a port that stores a value, but not one that updates a stored value or keeps more than one.

Those are the behaviours a maintainer of the MAPort provider can most easily break. One example is a write that only creates a variable when it is missing and ignores later writes. Another is a name list built by appending on every write. Both would pass the current test, because it writes once and reads right away. The capture and signal tests write through the port too, so a silent overwrite bug would surface there, if at all, in a confusing way.

I will add a third test. It writes Model/gear as 3, then Model/speed as 7, then Model/gear again as 5, reads both back, and fetches the variable names. Under correct behaviour, gear reads 5L and speed reads 7L. The write order matters here. Putting the speed write between the two gear writes checks that rewriting gear does not disturb speed. It also checks that the second gear write is not answered from a stale entry.

For the names I compare as a set, Set.of("Model/gear", "Model/speed") against Set.copyOf of the returned list. The test should not depend on whatever order the port keeps its variables in. A set comparison alone would hide a duplicate, though, which is exactly the append-on-every-write bug. So I also assert that the list has size 2: three writes touch two distinct names. The existing test already compares the names result to a List, so casting it to List<?> is safe. This needs java.util.Set, which is not imported yet, so I add the import.

Building the write inline is noisy. It needs a MAPortWriteValue act wrapping MA_PORT, a variableName string literal, and a CreateScalarValue element with an init literal and an otx:Integer type. The new test needs three writes and two plain reads, and spelling each out would bury the intent. I add two private helpers next to PORT and MA_PORT. write(variable, value) produces the action, and read(target, variable) produces the IntegerVariable assignment through GetScalarValue, ToScalarValue and MAPortReadValue on MA_PORT.

I keep the helpers private on purpose. Other tests in the package, such as the capture tests, already define their own write helper and reach only PORT and MA_PORT here. Private helpers keep those two constants the only shared surface and avoid implying a new shared API. Both constants stay unchanged, so every caller still builds the same XML as before.

The existing port test now uses write("Model/gear", "3") instead of the inline act. The XML it produces is the same as before: the same operand element names, the same literal types and the same value. Its comment about the integer scalar 3 being written to Model/gear first is still true. I leave its read alone, because that read deliberately goes through the Port variable and ToMAPort to cover the round trip, which read() does not do. The gear operand string also stays, since the queries and the brake variant still use it. No expectation in that test changes.

The file's header comment speaks of "one test" and "the other". With a third test that wording becomes wrong, so I rewrite it to describe all three.

The new test pins down three things. A later write to the same variable wins: 5L, not 3L. A write to one variable leaves another unchanged: speed stays 7L. And the name list has each written variable exactly once. It declares only the variables it uses: port, gear, speed and names. It puts PORT first, as the header requires for any document that uses MA_PORT. I don't assert anything about reading a never-written variable, because the existing test covers unknown names only through IsReadable, and I don't want to guess at a read error nobody has specified.

@@ -2,8 +2,10 @@
  * Runs documents against an MAPort. PORT creates the port variable with an empty string-to-string
  * configuration, and MA_PORT is the operand that refers to it, so any document using MA_PORT must
  * declare port and put PORT before it. One test reads the version numbers of a created HilApi
- * root. The other writes a variable, reads it back through a plain Port, queries its properties
- * and checks that an MAPort does not convert to a DiagPort.
+ * root. Another writes a variable, reads it back through a plain Port, queries its properties
+ * and checks that an MAPort does not convert to a DiagPort. A third writes two variables,
+ * rewrites one of them, and checks that each reads back its own latest value and that both
+ * are listed exactly once.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiProvider;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,18 @@
 	static final String PORT = set("hil:MAPortVariable", "port", "hil:CreateMAPort",
 			"<configuration xsi:type='otx:MapLiteral'><keyType xsi:type='otx:String'/><itemType xsi:type='otx:String'/></configuration>");
 	static final String MA_PORT = ref("maPort", "hil:MAPortValue", "port");
+
+	// Writes the integer scalar value to the named variable through MA_PORT.
+	private static String write(String variable, String value) {
+		return act("hil:MAPortWriteValue", MA_PORT + ref("variableName", "otx:StringLiteral", variable)
+				+ el("value", "hil:CreateScalarValue", ref("init", "otx:IntegerLiteral", value) + "<type xsi:type='otx:Integer'/>"));
+	}
+
+	// Reads the named variable through MA_PORT and stores its integer in the variable target.
+	private static String read(String target, String variable) {
+		return set("otx:IntegerVariable", target, "hil:GetScalarValue", el("scalar", "hil:ToScalarValue",
+				el("value", "hil:MAPortReadValue", MA_PORT + ref("variableName", "otx:StringLiteral", variable))));
+	}
 
 	@TempDir
 	Path dir;
@@ -59,8 +74,7 @@
 		// readable.
 		Map<String, Object> v = HilRun.run(dir, "port: hil:MAPort, any: hil:Port, value: otx:Integer, readable: otx:Boolean, "
 				+ "writable: otx:Boolean, unknown: otx:Boolean, type: hil:HilDataType, names: otx:List, tasks: otx:List",
-				PORT + act("hil:MAPortWriteValue", MA_PORT + gear
-						+ el("value", "hil:CreateScalarValue", ref("init", "otx:IntegerLiteral", "3") + "<type xsi:type='otx:Integer'/>"))
+				PORT + write("Model/gear", "3")
 						+ set("hil:PortVariable", "any", ref("term", "hil:MAPortValue", "port"))
 						+ set("otx:IntegerVariable", "value", "hil:GetScalarValue", el("scalar", "hil:ToScalarValue",
 								el("value", "hil:MAPortReadValue", el("maPort", "hil:ToMAPort", ref("port", "hil:PortValue", "any")) + gear)))
@@ -80,4 +94,20 @@
 				PORT + set("hil:DiagPortVariable", "diag", "hil:ToDiagPort", MA_PORT.replace("maPort", "port"))));
 		assertTrue(notDiag.getMessage().startsWith("The Post is not DiagPort"), notDiag.getMessage());
 	}
+
+	@Test
+	void portOverwritesAndKeepsVariablesApart() throws Exception {
+		// Model/gear is written twice with Model/speed written in between, so a later write must
+		// replace the earlier value of the same variable and leave the other one alone.
+		Map<String, Object> v = HilRun.run(dir, "port: hil:MAPort, gear: otx:Integer, speed: otx:Integer, names: otx:List",
+				PORT + write("Model/gear", "3") + write("Model/speed", "7") + write("Model/gear", "5")
+						+ read("gear", "Model/gear") + read("speed", "Model/speed")
+						+ set("otx:ListVariable", "names", "hil:GetVariableNames", MA_PORT));
+		assertEquals(List.of(5L, 7L), List.of(v.get("gear"), v.get("speed")));
+		// Three writes touch two names; the order of the list is not relied on, but each name
+		// appears exactly once.
+		List<?> names = (List<?>) v.get("names");
+		assertEquals(Set.of("Model/gear", "Model/speed"), Set.copyOf(names));
+		assertEquals(2, names.size(), names.toString());
+	}
 }
